The SHA-1 class can only hand back its result as a freshly allocated 20-byte array. Code that assembles a larger message, or needs just the leading bytes of the hash, must take the full array and copy from it. Let callers have the first 1 to 20 digest bytes placed directly in their own array at a chosen position. Unusable arguments should be rejected without ending the hash. Existing results must not change.

Today computeDigest does two jobs in one body. It finishes the message once, guarded by the finished flag, and then it allocates a new 20-byte array, stores it in this.digest, fills it from the chaining words and returns it. The byte extraction is tied to that array: the loop always runs to 20 and always writes at index i. Nobody can choose the destination or the number of bytes, so a caller with a partly filled message array needs a temporary array and a second copy.

I want the finishing step and the extraction loop to exist only once. The loop already derives each byte from its index alone, so it works for any prefix if the bound becomes a length and the target index becomes offset + i. I therefore move the body into a public writeDigest(output, offset, length) and leave computeDigest to allocate its 20 bytes, call that method for all of them and return the array. Cloning the object or copying out of computeDigest's result would also serve, but both keep the extra allocation that this is meant to avoid. A separate second loop would duplicate the shift expression, which is easy to get subtly wrong.

Take a state[0] of 0xA9993E36. Under the present lines, bytes 0 to 3 of the new array are A9, 99, 3E and 36, and sixteen more always follow. With a 32-byte output, offset 8 and length 12, the new loop puts those same four values at indices 8 to 11, fills 12 to 19 from state[1] and state[2], and leaves everything else in the array alone. computeDigest passes offset 0 and length 20, so it yields exactly the bytes it yields now.

The checks have to come before the padding, because padding is irreversible until reset. With a 24-byte output, offset 8 and length 20, the last usable offset is 4, so the call throws IllegalArgumentException while finished is still false, and more data can still be added. Comparing offset with output.length - length avoids an overflowing sum when the offset is huge. I reject a length of 0 as well: it would finish the hash and deliver nothing, which is almost certainly a mistake. A null array gets NullParameterException, the type this class already uses for a missing argument.

writeDigest does not touch this.digest; only computeDigest sets it. The inherited code probably reads that field after calling computeDigest, which still works, since a later computeDigest call skips the padding and rebuilds from the same state. The signer and key classes that construct this digest directly need no change. A test should compare every length from 1 to 20 with the prefix of the full digest, check that bytes around the target range survive, call both methods in either order, and confirm that a rejected call followed by more input still gives the right hash.

@@ -62,6 +62,24 @@
 
     @Override
     protected byte[] computeDigest() {
+        this.digest = new byte[20];
+        writeDigest(this.digest, 0, 20);
+        return this.digest;
+    }
+
+    public void writeDigest(byte[] output, int offset, int length) {
+        // Writes the first length bytes of the digest into output, starting at offset. The
+        // arguments are checked before padding, so a rejected call leaves the hash open for more
+        // data.
+        if (output == null) {
+            throw new NullParameterException("output");
+        }
+        if (length < 1 || length > 20) {
+            throw new IllegalArgumentException("length must be between 1 and 20");
+        }
+        if (offset < 0 || offset > output.length - length) {
+            throw new IllegalArgumentException("output has no room for length bytes at offset");
+        }
         // The finished flag makes padding happen once; a second call rebuilds the same digest from
         // the unchanged state until reset.
         if (!this.finished) {
@@ -73,13 +91,11 @@
             this.countHigh = 0;
             this.finished = true;
         }
-        this.digest = new byte[20];
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < length; i++) {
             // Byte i comes from word i / 4, most significant byte first; for i = 5 it is bits 16
             // to 23 of state[1].
-            this.digest[i] = (byte) (this.state[i >>> 2] >>> (8 * (3 - (i & 3))));
-        }
-        return this.digest;
+            output[offset + i] = (byte) (this.state[i >>> 2] >>> (8 * (3 - (i & 3))));
+        }
     }
 
     @Override
